The test base claims to play Android's part for the services that AudioCacheService starts, but it does not behave the way Android does. Each intent handed on by runStartedServices builds a brand-new service instance, even when an instance of that class is already running, including AudioCacheService itself. Start ids are also frozen: every command goes out with id 1 or 2. Tests that repeat starts, or code that relies on stopSelf with a start id, therefore see a lifecycle that never happens on a device. Started services should reach the running instance with increasing start ids, and a new instance should be created only when none is running.

Today `startAndBind` creates AudioCacheService with a START intent and delivers it with start id 1. After that, `send` calls `service.onStartCommand(intent, 0, 2)` every time, so the start id is always 2. `runStartedServices` takes each intent recorded by `startService` and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. That means every recorded intent gets a fresh instance, a fresh `onCreate` and start id 1.

Android does not do this. A started service has at most one instance per class. A second `startService` naming a running service goes to that instance's `onStartCommand`, and the start id grows with each command. The current helper breaks both rules. If AudioCacheService starts itself, which it probably does for some actions, a second AudioCacheService appears beside the bound `service`. Its state and broadcasts come from an object the test never looks at. If the download work runs in another service that is started once per download, which the two DOWNLOADING broadcasts after a single `runStartedServices` suggest, each download gets its own instance. Any queueing or concurrency that service does across downloads is never exercised. A fixed start id also hides mistakes around `stopSelf(startId)` and `stopSelfResult`, because every call carries the same number.

I want the base to remember which services are running and how many commands each has had. One map goes from service class to its `ServiceController`, so the same instance can be found again and destroyed when needed. A second map goes from service instance to the last start id it was given. `startAndBind` records the AudioCacheService controller with id 1, exactly as now. A small `deliver` method bumps the counter with `merge(target, 1, Integer::sum)` and calls `onStartCommand` with the result. Both `send` and the reuse path in `runStartedServices` go through it, so the bound service has one sequence of ids whatever path a command takes.

I keep a per-instance counter instead of a single global one. On Android, start ids are counted per service. A shared counter would hand a newly created download service an id like 5 for its first command, which is as wrong as today's constant.

Take the first `send` after setup. Today it delivers start id 2. Under the new lines the map already holds 1 for the controller's instance, so `merge` yields 2. The binder's service is probably that same instance, so the first command is unchanged. A second `send` gives 2 today and 3 afterwards. Now suppose two recorded intents name the same service class. Today that makes two instances, each created and started with id 1. Afterwards the first intent creates the instance with id 1 and the second goes to that instance with id 2. An intent naming AudioCacheService no longer builds a rival instance. It goes to the controller's instance with the next id.

The edge case that needs thought is a service that has stopped itself. Robolectric's `ShadowService` records `isStoppedBySelf()` when `stopSelf` or `stopSelfResult` is called. On Android, a stopped, unbound service is destroyed, and a later start creates a new instance with `onCreate` and start id 1. So when the running controller's service reports being stopped, I call `destroy()`, drop its counter, and fall through to creating a fresh one.

The bound AudioCacheService is the exception. Android does not destroy a service that still has a client bound, even after `stopSelf`, and a new start just delivers another command to it. That is why the check skips the controller built in `startAndBind`. The shadow marks any `stopSelf` call as stopped, even when the start id is stale and Android would keep the service alive. That matches the granularity Robolectric offers, and it is still much closer than building a new instance for every intent.

Everything else in the file stays as it is. `sent`, `last` and `waitFor` keep their behaviour. `runStartedServices` still drains the queue in a loop, so services started by newly created services are handled in the same call. I deliberately do not add a main-looper idle to `runStartedServices`, because tests count broadcasts right after calling it and extra idling could shift those counts. The two new imports, `HashMap` and `Map`, are the only other additions. The javadoc of `runStartedServices` has to say that intents reach the running instance.

The cases these helpers should support are a second download start for an already running service reaching the same instance with an increasing start id, and an intent naming AudioCacheService reaching the bound instance instead of creating another. Existing assertions in the subclasses, such as the STATUS_CHANGE counts and the QUEUED status after a DOWNLOAD, should keep holding, since the first command to each service is delivered exactly as before.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -30,11 +32,17 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	ServiceController<AudioCacheService> controller;
 	AudioCacheService service;
+	/** The started services that Android would keep running, one per class. */
+	final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+	/** The last start id handed to each running service instance. */
+	final Map<Service, Integer> startIds = new HashMap<>();
 	
 	@Before
 	public void startAndBind()
 	{
 		controller = Robolectric.buildService(AudioCacheService.class, action("START")).create().startCommand(0, 1);
+		running.put(AudioCacheService.class, controller);
+		startIds.put(controller.get(), 1);
 		service = ((ServiceBinder)controller.get().onBind(new Intent())).getService();
 	}
 	
@@ -45,17 +53,44 @@
 	
 	void send(Intent intent)
 	{
-		service.onStartCommand(intent, 0, 2);
+		deliver(service, intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	/** Hands each intent recorded by startService to the service that it names. */
+	/** Passes the intent to a running service with its next start id, as Android does. */
+	void deliver(Service target, Intent intent)
+	{
+		int startId = startIds.merge(target, 1, Integer::sum);
+		target.onStartCommand(intent, 0, startId);
+	}
+	
+	/**
+	 * Hands each intent recorded by startService to the service that it names: to the instance
+	 * already running, if there is one, or else to a newly created one.
+	 */
 	void runStartedServices() throws Exception
 	{
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
 		{
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			ServiceController<? extends Service> started = running.get(type);
+			if (started != null && started != controller && shadowOf(started.get()).isStoppedBySelf())
+			{
+				// Stopped and not bound: Android destroys it, and the next start creates another.
+				startIds.remove(started.get());
+				started.destroy();
+				started = null;
+			}
+			if (started == null)
+			{
+				started = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+				running.put(type, started);
+				startIds.put(started.get(), 1);
+			}
+			else
+			{
+				deliver(started.get(), intent);
+			}
 		}
 	}
 
